Switching categories in the points shop quickly can show the wrong goods. When a category is tapped while the previous category's goods are still loading, both answers end up in the same grid, so the user sees goods from two categories mixed together under one tab. An error from a category the user has already left also still pops a toast. Only the goods for the category that is currently selected should appear, and a late answer for an abandoned category should be ignored without closing the loading dialog that the current request still relies on.

The goods grid is filled by getGoodsTypeList. Each call starts the loading dialog, then either clears goodsList and calls adapter.clearData(), or creates goodsList on the first call. After that it fires UserRequestApi.getGoodsTypeList for typeList.get(position).getTypeId(). The success callback stops the dialog, appends every parsed PointMallBean to the shared goodsList, and hands that list to adapter.setNewData. The failed callback stops the dialog and shows a toast. Nothing ties a response to the request that produced it.

That is harmless as long as only one request is in flight. But getGoodsTypeList runs once on its own for the first category when the category list arrives, and again from onTypeClick on every tap. A user who taps a second category before the first category's goods have come back starts a second request. That request clears goodsList, and then both callbacks append into the same list. Whichever answer arrives first is shown under the new tab, and the second is appended on top of it.

Here is a concrete case. Category A sits at position 0 with typeId 1, and category B sits at position 1 with typeId 2. The automatic request for typeId 1 is pending. The user taps B, so the list is cleared and a request for typeId 2 goes out. Then A's answer arrives with three goods. Today those three are appended and shown while B is highlighted, and the dialog closes. Next B's answer arrives with two goods, which are appended, and the grid shows five goods from two categories. If the answers come back in the other order, the result is the same five goods. The fault is structural, not a matter of timing.

The failed path has the same flaw in a smaller form. If A's request fails after the user has moved to B, the user gets a toast about a category they no longer look at. LoadingDialog.stop() also runs, and that probably dismisses the single shared dialog, because start and stop are static and stop takes no argument. The spinner then disappears while B is still loading.

What I need is a way for each callback to know whether it still belongs to the newest request. The simplest tool is a counter field, goodsRequestSerial, that getGoodsTypeList increments before it does anything else. The call captures the new value in a final local, requestSerial, which both anonymous callbacks can read. When a callback runs, it compares its captured value with the field. If they differ, a newer request has been issued since, and the callback returns at once. It does not stop the dialog, does not touch goodsList or the adapter, and does not toast.

I considered keying the check on the category instead, either by comparing the response's typeId with the currently selected GoodsType in typeList or by remembering the last requested position. The code suggests this because modifyTypeData already marks the selected entry. But onTypeClick does not skip a tap on the category that is already selected. Tapping A, then B, then A again produces two live requests for typeId 1, and both would pass a category check and be appended twice. The serial counter tells those two requests apart, while a category comparison cannot. It also avoids reading typeList from inside the callback, which would be fragile if the category list were ever reloaded.

I also weighed parsing into a local list and swapping it into goodsList. Once stale callbacks return before parsing, though, only the newest request ever writes into goodsList. That list was cleared when that same request was issued, so a separate buffer adds nothing to this fix. Partial-parse behaviour is a separate question, and I am leaving it as it is.

The dialog needs some care. Every call to getGoodsTypeList calls LoadingDialog.start, so the newest request is always the one that owns the visible spinner. Skipping stop in a stale callback is therefore correct. The newest request's own success or failed callback still calls LoadingDialog.stop(), so the spinner still goes away. If the stale answer comes after the newest one, the dialog is already closed, and skipping stop changes nothing. The only requirement is that the newest request always ends in success or failed, which the IRequestListener contract appears to guarantee because both existing callbacks are where the dialog is closed today.

Apart from the check, the success path for the current request stays as it is. It stops the dialog, treats a null or empty array as an empty grid, parses the same keys, converts the same fields to int, passes amount as a string, and calls adapter.setNewData(goodsList). The failed path for the current request still stops the dialog and shows the server's message. The category request in initFragment is not touched. It is issued once, so it has no competing responses.

Two comments have to change with the code. The class header describes how categories and goods are loaded, so it should say that only the newest goods request may fill the grid or close its dialog. The Javadoc on onTypeClick should say that a tap made while earlier goods are loading takes precedence over that earlier request. The comment at the start of getGoodsTypeList about blanking the grid is still accurate. I am adding a short note there about the serial instead of rewriting it. The public surface is unchanged. newInstance keeps its signature, and the dialogs that call it are unaffected.

Redoing the A/B example under the new behaviour: the automatic request gets serial 1, and the tap on B gets serial 2. A's three goods arrive carrying serial 1, which no longer matches 2, so they are dropped and the spinner stays up. B's two goods arrive carrying serial 2, which matches, so the dialog closes and the grid shows exactly two goods. In the reverse order, B's two goods are shown and the dialog closes, and A's late answer is then ignored. In the repeated-tap case of A, B, A, with serials 1, 2 and 3, only the third answer is shown, so A's goods appear once.

A test should stub UserRequestApi.getGoodsTypeList so that it captures the listeners instead of answering. It should then trigger the automatic request and a click on another position, and complete the listeners out of order. The assertions are that the adapter receives only the second request's goods, that no toast appears for the first request's failure, and that LoadingDialog.stop is reached only by the newest request. A second case should tap the same category twice and check that its goods are not duplicated.

@@ -5,7 +5,9 @@
  * both adapters, then requests the categories. When they arrive, the first category is marked
  * selected and its goods are fetched through getGoodsTypeList. onTypeClick moves the selection
  * with modifyTypeData and fetches goods for the new category the same way. typeList and goodsList
- * stay null until their first response and are reused after that.
+ * stay null until their first response and are reused after that. Only the most recent goods
+ * request may fill the grid, close its loading dialog or show an error; answers to requests that
+ * a later category pick has superseded are ignored, so goods of two categories never mix.
  */
 package com.weldeno.ui.fragment;
 
@@ -70,6 +72,11 @@
     private GoodsTypeAdapter typeAdapter;
     private PointMallAdapter adapter;
     private Activity mActivity;
+    /**
+     * Incremented for every goods request; a response is applied only while its own value is
+     * still the current one.
+     */
+    private int goodsRequestSerial;
 
 
     /**
@@ -204,7 +211,8 @@
 
     /**
      * The selection highlight is updated even when typeList is empty; goods are fetched only when
-     * at least one category exists.
+     * at least one category exists. A click made while goods of an earlier pick are still loading
+     * takes precedence, and the earlier answer is discarded when it arrives.
      */
     @Override
     public void onTypeClick(int position) {
@@ -223,6 +231,9 @@
 
         // Starts the dialog, then empties both goodsList and the adapter so the grid is blank
         // while the request runs. On the first call goodsList is created instead.
+        // Each call supersedes any goods request still in flight. The serial captured here lets
+        // the callbacks tell whether they still answer the newest request.
+        final int requestSerial = ++goodsRequestSerial;
         LoadingDialog.start(mActivity);
         if (goodsList != null) {
             goodsList.clear();
@@ -236,6 +247,11 @@
             @Override
             public void success(JSONArray jsonArray) {
 
+                // A superseded response neither closes the dialog, which the newer request has
+                // started and still owns, nor adds its goods to the grid of another category.
+                if (requestSerial != goodsRequestSerial) {
+                    return;
+                }
                 LoadingDialog.stop();
                 // A null or empty response leaves the grid empty; this page has no empty-state
                 // view.
@@ -280,6 +296,11 @@
 
             @Override
             public void failed(int code, String message) {
+                // A failure of a superseded request is not reported; the newer request keeps the
+                // dialog and reports its own outcome.
+                if (requestSerial != goodsRequestSerial) {
+                    return;
+                }
                 LoadingDialog.stop();
                 CHToast.show(mActivity, message);
             }
